The splash screen has three ways to leave: to MainActivity on a normal launch, to one of the onboarding screens, or nowhere when the rewards welcome page is showing. Each place that leaves writes out its own "open this screen unless the rewards page is up, then finish" logic. Cancelling and rescheduling pending navigation is also repeated across the lifecycle callbacks. This makes it easy for the paths to drift apart, for example if one path later skips the rewards check. The splash should behave exactly as it does today, but that rule and the scheduling should each live in one place.

Today the splash leaves through two separate tails. In navigateToMain's else branch it checks Utility.showingRewardsWelcomePage, builds an Intent for MainActivity if that flag is false, starts it, and then calls finish() either way. In initOnboarding it runs the same check around a switch over the variant string. Each case of that switch builds its own Intent and calls startActivity, and the method then calls finish() unconditionally. Both tails follow one rule: open a target screen unless the rewards welcome page is showing, and always finish. That rule is written out twice, and the switch repeats the startActivity(new Intent(this, ...)) call three times.

The lifecycle side has the same kind of repetition. onStop and onDestroy each call cancelHandler() and then cancelVarListenerTimer(), in that order. onCreate posts mSplashRunnable with SPLASH_TIME_OUT, and onRestart posts the same runnable with the same delay. These pairs are meant to match. If someone adds a third kind of pending work, or changes the delay in one place, the other copy goes stale without any warning.

I want one helper that carries the exit rule. It takes the target activity class, starts it only when Utility.showingRewardsWelcomePage is false, and always calls finish(). The normal-launch path then passes MainActivity.class, and the onboarding path passes whatever class the variant maps to.

Mapping the variant to a class is a separate concern, so it gets its own small method that returns a Class rather than starting anything. It keeps the exact string switch: "v1" gives OnBoardingActivity_v1, "v2" gives OnBoardingActivity_v2, and every other value gives MainActivity. Returning a class instead of calling startActivity inside each case removes the triplicated call and leaves the rewards check out of the switch.

I considered folding the rewards check into the mapping and returning null to mean "open nothing". I rejected it because it mixes two decisions and forces a null check on the caller. Keeping the mapping pure and the exit rule separate means each method has one job. I also considered merging navigateToMain's else branch into initOnboarding by calling it with some "main" variant. That would wrongly set Utility.isAppFirstInstall to true, write the hint preferences, and trip the onboardingStarted guard, so it is not an option.

Inside initOnboarding, the two preference writes each evaluate onboardingvariant.equalsIgnoreCase("v1"). I compute that once into a local boolean and pass it to both putBoolean calls. The stored keys "nearme_by" and "arrival_tooltip" and their values stay the same, so nothing that reads those preferences later sees a difference. The comment about case-insensitive comparison moves next to that local, where it still describes the code exactly.

For the lifecycle, a cancelPendingNavigation method calls cancelHandler() and then cancelVarListenerTimer(), keeping today's order, and both onStop and onDestroy call it. onStop still unregisters the network callback afterwards, and onDestroy still calls super.onDestroy() first, so ordering relative to the superclass is unchanged. A scheduleSplashNavigation method posts mSplashRunnable on mSplashhandler with SPLASH_TIME_OUT. onCreate calls it after creating the handler and runnable, and onRestart's else branch calls it. The comment in onCreate about cancelHandler and onRestart removing or reposting the same runnable stays true, because both still work on the same fields.

Example: the listener answers "v2". Today initOnboarding writes false to both hint keys, opens OnBoardingActivity_v2 when the rewards page is not showing, and finishes. Afterwards the local boolean is false, both keys get false, the mapping returns OnBoardingActivity_v2.class, and the exit helper starts it and finishes. Another example: the listener hands back null, which String.valueOf turns into "null". Today the switch falls to default and opens MainActivity. Afterwards the mapping's default case returns MainActivity.class, and the result is the same. If Utility.showingRewardsWelcomePage is true in either case, the old code skips the switch and only finishes, and the new helper likewise skips startActivity and only finishes.

One edge case is the thread. The fallback timer calls initOnboarding("v1") from the Timer's own background thread, and the exit helper will be called from there exactly as startActivity and finish() are called today. I am not changing that, only moving where the calls are written. Another edge case is the context. navigateToMain used RocketmanSplashActivity.this and the switch used this. Inside an instance method of the activity both refer to the same object, so using this in the helper changes nothing. The switch on a String would throw on null, but its argument is always either the literal "v1" or the result of String.valueOf, which is never null, so that stays unreachable.

Elsewhere, WidgetForegroundLocationService builds an Intent for this activity, and a startup test runs the splash through runSplash(true). Neither depends on private methods, and all public and protected signatures here (onCreate, onStop, onRestart, onDestroy, isFirstInstall) keep their names and behaviour. The Intent import is still used by onCreate's update-screen path and by the new helper, so no imports change.

A test should pin down the outcomes by exit path. First, with showingRewardsWelcomePage true, the splash finishes without starting any activity, both on a normal launch and after an onboarding variant arrives. Second, "v1", "v2", "V1" and "null" lead to OnBoardingActivity_v1, OnBoardingActivity_v2, MainActivity and MainActivity respectively, with the hint preferences true only for "v1" and "V1". Third, after onStop and onRestart on a normal launch, navigation still fires once after the delay. The startup test probably exercises some of this already and should keep passing unchanged.

@@ -84,7 +84,7 @@
         mSplashRunnable = () -> navigateToMain();
         // The handler and runnable are kept in fields so cancelHandler and onRestart can remove or
         // repost the same runnable.
-        mSplashhandler.postDelayed(mSplashRunnable , SPLASH_TIME_OUT);
+        scheduleSplashNavigation();
     }
 
     private void navigateToMain() {
@@ -121,11 +121,7 @@
 
             // While a rewards welcome page is showing, the splash just finishes without opening
             // MainActivity.
-            if (!Utility.showingRewardsWelcomePage){
-                Intent intent = new Intent(RocketmanSplashActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leaveSplashFor(MainActivity.class);
         }
     }
 
@@ -184,29 +180,42 @@
         Utility.isAppFirstInstall = true;
 
         // Near-me and arrival hints are enabled for the v1 variant
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RocketmanSplashActivity.this).edit();
         // Both hints are on only for "v1", compared ignoring case; for example "v2" writes false
         // to both.
-        editor.putBoolean("nearme_by", onboardingvariant.equalsIgnoreCase("v1"));
-        editor.putBoolean("arrival_tooltip", onboardingvariant.equalsIgnoreCase("v1"));
+        boolean hintsEnabled = onboardingvariant.equalsIgnoreCase("v1");
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RocketmanSplashActivity.this).edit();
+        editor.putBoolean("nearme_by", hintsEnabled);
+        editor.putBoolean("arrival_tooltip", hintsEnabled);
         editor.apply();
 
-        // Start Onboarding activity
+        // Start Onboarding activity; finishes even when the rewards welcome page suppresses it.
+        leaveSplashFor(onboardingScreenFor(onboardingvariant));
+    }
+
+    /**
+     * Screen that opens for the given onboarding variant.
+     */
+    private Class<?> onboardingScreenFor(String onboardingvariant) {
+        // The switch matches exactly: "v1" and "v2" open their onboarding screens, and any
+        // other value, such as "V1" or "null", opens MainActivity.
+        switch (onboardingvariant) {
+            case "v1":
+                return OnBoardingActivity_v1.class;
+            case "v2":
+                return OnBoardingActivity_v2.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
+    /**
+     * Opens the target screen unless a rewards welcome page is showing, and finishes the splash
+     * in either case.
+     */
+    private void leaveSplashFor(Class<?> target) {
         if (!Utility.showingRewardsWelcomePage) {
-            // The switch matches exactly: "v1" and "v2" open their onboarding screens, and any
-            // other value, such as "V1" or "null", opens MainActivity.
-            switch (onboardingvariant) {
-                case "v1":
-                    startActivity(new Intent(this, OnBoardingActivity_v1.class));
-                    break;
-                case "v2":
-                    startActivity(new Intent(this, OnBoardingActivity_v2.class));
-                    break;
-                default:
-                    startActivity(new Intent(this, MainActivity.class));
-            }
-        }
-        // Finishes even when the rewards welcome page suppressed every screen above.
+            startActivity(new Intent(this, target));
+        }
         finish();
     }
 
@@ -221,6 +230,18 @@
             e.printStackTrace();
             NewRelic.recordHandledException(e);
         }
+    }
+
+    private void scheduleSplashNavigation() {
+        mSplashhandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Drops the scheduled splash navigation and the onboarding fallback timer.
+     */
+    private void cancelPendingNavigation() {
+        cancelHandler();
+        cancelVarListenerTimer();
     }
 
     @Override
@@ -228,8 +249,7 @@
         super.onStop();
         // Pending navigation and the fallback timer are dropped whenever the activity stops;
         // onRestart starts them again.
-        cancelHandler();
-        cancelVarListenerTimer();
+        cancelPendingNavigation();
         try {
             // The callback is registered only on Android O and later, so unregistering is limited
             // to the same versions.
@@ -250,15 +270,14 @@
         if (timerVarListener != null) {
             startVarListenerEndTimer();
         } else {
-            mSplashhandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
+            scheduleSplashNavigation();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        cancelHandler();
-        cancelVarListenerTimer();
+        cancelPendingNavigation();
     }
 
     public boolean isFirstInstall()
